The voucher response gives each traveller's prefix, first name and last name separately, and any of them may be null. Nothing offers the traveller's name as one text, so every screen has to join the parts itself and risks showing the word null or stray spaces. A passenger should provide a name ready for display, clean when parts are missing or blank. The separate values must stay available unchanged.

The passenger model keeps prefix, first name and last name apart, and its own comment says that any of them may be null and that joining them for display is left to the caller. That puts the awkward part in the wrong place. The class knows its parts can be absent, yet a screen that only wants to print a traveller must remember it too. The voucher adapter loops over the passengers, so it is a natural user of a joined name; how it builds its text today still has to be checked.

I want the joined text to come from the passenger itself, through a new getFullName next to the existing getters. Changing getLastName or its siblings to return an empty string for null would only solve half of it: a caller would still get doubled or leading spaces, and anyone who tells null from empty would see a different result. A separate method leaves the raw values alone. I also prefer computing the text on each call to storing it in a field, because the parts are mapped from JSON and a stored copy would be one more thing to keep in step for a very cheap operation.

Take a passenger with prefix "Mr", a null first name and last name "Lee". At present getLastName returns "Lee", and a caller that simply concatenates the three values with spaces gets "Mr null Lee". With the new method the result is "Mr Lee". For prefix "Mrs " with a trailing space, first name "Ana" and an empty last name, plain concatenation gives "Mrs  Ana " with two spaces in the middle and one at the end, while getFullName gives "Mrs Ana".

The rule is small: skip a part that is null or blank after trimming, and put one space before a part only when some text has already been written. The same steps apply to all three parts, so they belong in one private static helper. String.join looks tempting, but it turns a null element into the word null and does not skip blanks, and older Android versions probably lack it, so a StringBuilder is the safer choice. Spaces inside a part, as in a double first name, stay as received. If no part has text the result is an empty string, never null. A prefix on its own comes back as that prefix, since I see no reason for the model to hide what it received.

The comment on the fields has to change, because joining is no longer left to the caller. No field or JSON key needs to change, so the mapping is unaffected. Existing callers need no change and can move to the new method when it suits them. A test should fill passengers from small JSON snippets and pin down all three parts present, each one missing in turn, a blank part, padded parts and none at all, and check that getLastName still returns its raw value.

@@ -189,7 +189,8 @@
     public static class PassengerName {
         /**
          * Prefix, first name and last name are kept as separate fields, and any of them may be
-         * null. Joining them for display is left to the caller.
+         * null. The single getters return them exactly as received; getFullName joins them for
+         * display.
          */
         @SerializedName("Prefix")
         @Expose
@@ -212,5 +213,32 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * Returns prefix, first name and last name joined by single spaces, ready for display.
+         * Parts that are null or blank are left out, and the others are trimmed. The result is
+         * empty, never null, when no part has any text.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendPart(fullName, prefix);
+            appendPart(fullName, firstName);
+            appendPart(fullName, lastName);
+            return fullName.toString();
+        }
+
+        /**
+         * Adds one part of the name, with a space before it unless it is the first one written.
+         */
+        private static void appendPart(StringBuilder fullName, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(text);
+        }
     }
 }
